Columns declared with a DATE or TIME SQL type are given java.lang.String as their value class, because only TIMESTAMP gets a real temporal class. Pure date and time columns should derive java.sql.Date and java.sql.Time so they are typed as accurately as timestamps are.

Today computeClassType checks a single case. When sqlType_ equals java.sql.Types.TIMESTAMP it returns java.sql.Timestamp, and every other code falls through to java.lang.String. So a column built as new ColumnInfo("START_DATE", Types.DATE) gets String as its classType, and so does one built with Types.TIME. Only the timestamp type carries its real class. This gap sits squarely within the job of this class. Every constructor that has no explicit Class, except the copy constructor, derives its class through computeClassType, so a caller who wants a DATE column typed correctly must currently pass java.sql.Date by hand through the Class overloads.

I am extending computeClassType itself rather than asking callers to pass the class, because all of the derived-class constructors pass through it. I keep the existing pattern: one static cache field per class, filled lazily through classForName. Adding dateClass and timeClass next to timestampClass keeps the lookup cheap and consistent, and the comment about caches staying null until first use stays accurate. A switch statement would also work, but two more if blocks of the same shape read the same as the TIMESTAMP case and keep the style of the file.

Examples of the change. Types.DATE (91) returns java.lang.String now and will return java.sql.Date. Types.TIME (92) goes from java.lang.String to java.sql.Time. Types.TIMESTAMP still gives java.sql.Timestamp. Types.VARCHAR, Types.INTEGER and a raw 12 still give java.lang.String, so the integer and varchar columns built through the two-argument constructor are unaffected. Constructors that take an explicit classType bypass computeClassType and are untouched. The copy constructor still shares the source's classType reference. TIME_WITH_TIMEZONE and similar codes still fall to String.

Code that reads values according to getClassType will now see Date or Time for these columns. That consumer is probably in the capsule or utility layer and still has to be checked for any assumption of String. The file header and the computeClassType javadoc both describe the mapping, so both need updating. A test should assert the class returned for DATE, TIME, TIMESTAMP and an unrelated code such as INTEGER. It should also check that repeated calls return the same cached Class.

@@ -3,8 +3,8 @@
  * is partial, its display position and the Java class its values map to. Every constructor funnels
  * into the seven-argument one. Missing arguments are filled with NOT_VISIBLE, a full row, no
  * header or meaning, and a class derived from the SQL type by computeClassType. That derivation
- * gives Timestamp for TIMESTAMP and String for any other type, caching both Class objects in
- * static fields.
+ * gives Timestamp for TIMESTAMP, Date for DATE, Time for TIME and String for any other type,
+ * caching each Class object in static fields.
  */
 package com.solbevex.core.db;
 
@@ -29,6 +29,8 @@
 	 * Caches filled by computeClassType; each stays null until the first lookup of its kind.
 	 */
 	static Class timestampClass;
+	static Class dateClass;
+	static Class timeClass;
 	static Class stringClass;
 	
 
@@ -178,11 +180,18 @@
 
 	/**
 	 * Loads the class on first use and caches it. For example, Types.TIMESTAMP gives
-	 * java.sql.Timestamp, while Types.INTEGER, like any other code, gives java.lang.String.
+	 * java.sql.Timestamp, Types.DATE gives java.sql.Date and Types.TIME gives java.sql.Time,
+	 * while Types.INTEGER, like any other code, gives java.lang.String.
 	 */
 	public static Class computeClassType(int sqlType_) {
 		if (sqlType_ == java.sql.Types.TIMESTAMP) {
 			return (timestampClass == null ? timestampClass = classForName("java.sql.Timestamp") : timestampClass);
+		}
+		if (sqlType_ == java.sql.Types.DATE) {
+			return (dateClass == null ? dateClass = classForName("java.sql.Date") : dateClass);
+		}
+		if (sqlType_ == java.sql.Types.TIME) {
+			return (timeClass == null ? timeClass = classForName("java.sql.Time") : timeClass);
 		}
 		//this is certainly the default
 		return (stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
